The voice detail screen has no handling of its own for hardware media keys, so a keyboard or headset play/pause press is not tied to its play button. Make the play, pause and play/pause keys control playback there, as the button does, without flickering when a key is held.

Today onKeyDown reports the key code to the instrumentation and passes every key to super, so this screen itself never connects a media key to the player. The only play control in these lines is the img_playBtn branch of the click handler, which calls pauseAndFold when AudioPlayer is playing and playAndUnfold otherwise. On a screen whose whole purpose is listening, someone with a keyboard or a headset expects the key to do what the button does.

I want both inputs to go through one toggle, so the folding behaviour that comes with pauseAndFold and playAndUnfold cannot drift between them. Simulating a click on the button would also work, but the separate play and pause keys carry a definite intent and a blind toggle would get them wrong. So play acts only when the player is not playing, pause only when it is, and the combined key always acts. I leave the headset hook key with super, because a long press on it usually has a system meaning that I don't want to swallow.

With the player paused, KEYCODE_MEDIA_PLAY at repeat count 0 goes straight to super today; afterwards it calls playAndUnfold and returns true. Pressing it again while audio plays changes nothing but is still consumed, so no other handler reacts to it. A held KEYCODE_MEDIA_PLAY_PAUSE sends further key-down events with repeat counts 1, 2 and so on, and without a check each would flip playback; only the count 0 event toggles.

When playerCallbacks is null, the screen has no player wired up, and every key keeps going to super as now. Volume and back also still reach super, and the instrumentation call still comes first for all keys. The button icon is probably refreshed by the player callbacks, which already drive setVoiceTime, so I don't set it here; that is worth checking on a device. Tests should pin down the three keys in both player states, a repeated event, and the case with no callbacks.

@@ -176,7 +176,23 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
-        return super.onKeyDown(keyCode, event)
+        // No callbacks means initView found no forum id, so the play button is not wired either.
+        if (playerCallbacks == null) return super.onKeyDown(keyCode, event)
+        val isPlaying = AudioPlayer.getInstance().isPlaying
+        val shouldToggle = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> !isPlaying
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> isPlaying
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (shouldToggle && event?.repeatCount == 0) togglePlay()
+        return true
+    }
+
+    private fun togglePlay() {
+        if (AudioPlayer.getInstance().isPlaying) AudioPlayer.getInstance()
+            .pauseAndFold() else AudioPlayer.getInstance().playAndUnfold()
     }
 
     override fun onRequestPermissionsResult(
@@ -250,8 +266,7 @@
             R.id.img_back -> finish()
             R.id.img_share -> showShare()
             // Pauses when the player is playing, otherwise plays.
-            R.id.img_playBtn -> if (AudioPlayer.getInstance().isPlaying) AudioPlayer.getInstance()
-                .pauseAndFold() else AudioPlayer.getInstance().playAndUnfold()
+            R.id.img_playBtn -> togglePlay()
             R.id.rtv_readNews -> {
                 // Only open the article when the previous page isn't already showing it
                 val activity = AppManager.getAppManager().lastActivity()
